The errand order carries its sender and receiver coordinates as text. Anything that needs them as numbers, such as placing map markers, has to repeat the same guard for each of the four values, because Double.parseDouble throws on null and empty text. The order should offer the coordinates already parsed, coming back empty instead of throwing when a value is missing or unusable. That puts the guard in one place.

The bean keeps deliver_lat, deliver_lng, receiver_lat and receiver_lng as plain strings, and each has a getter that returns the raw text. The comment on the coordinate fields tells callers to parse the values themselves and to guard against null and empty text. So every consumer writes the same check four times. The detail screen places markers by handing getDeliver_lat() and getDeliver_lng() straight to addMarker. That marker code probably parses them with its own guard, and the receiver pair most likely goes through the same path. The knowledge of how these strings fail belongs to the order model, which defines them, so the parsing should live there once.

I will add four parsed accessors, one per coordinate, and have all of them delegate to a single private static parseCoordinate. A null string returns null. Otherwise it tries Double.valueOf and returns null if that throws NumberFormatException or if the result is NaN or infinite, since neither can place a point on a map. I will keep the raw getters exactly as they are. The header comment says values arrive only by reflective mapping, which works on the fields, and the existing callers that pass the strings to addMarker must keep compiling. Returning a boxed Double with null for "absent" follows the bean's own rule that a missing key reads as null. I prefer that to a sentinel such as 0.0, which is a real coordinate and would silently put a marker off the coast of Africa.

One alternative is a single method returning a lat/lng pair per party. That would bring in a new type or an array for a small gain, and the map code that consumes the values probably wants them separately anyway. Four thin getters over one shared helper keep the duplication down to one line each. The comment on the coordinate fields changes to point at the parsed getters. Its claim that Double.parseDouble throws on null and empty text is still true and stays.

Some examples. With deliver_lat "31.2304", parsing by hand gives 31.2304 today, and getDeliverLatValue() gives the same value. With deliver_lat "", Double.parseDouble throws NumberFormatException today, and the new getter returns null. With a missing key the field is null, so parseDouble throws NullPointerException today, and the new getter again returns null. Text such as "abc" or "   " returns null as well. Leading and trailing spaces around a number are trimmed by Double.valueOf, so " 31.2 " still yields 31.2.

A test should map a JSON reply into the bean and pin down the results for a valid number, an empty string, a missing key, a non-numeric string and "NaN". It should also check that getDeliver_lat() still returns the untouched text in each case.

@@ -25,8 +25,9 @@
     private String deliver_mobile;
     private String deliver_address;
     /**
-     * Coordinates are strings; parse them before use, and guard against null and empty text, since
-     * Double.parseDouble throws on both.
+     * Coordinates are strings as sent. For numbers use the parsed getters such as getDeliverLatValue(),
+     * which return null for missing or unusable text, rather than Double.parseDouble, which throws on
+     * null and empty text.
      */
     private String deliver_lat;
     private String deliver_lng;
@@ -121,6 +122,37 @@
         return receiver_lng;
     }
 
+    /**
+     * Parsed coordinates; each is null when the text is missing, empty, not a number or not finite.
+     */
+    public Double getDeliverLatValue() {
+        return parseCoordinate(deliver_lat);
+    }
+
+    public Double getDeliverLngValue() {
+        return parseCoordinate(deliver_lng);
+    }
+
+    public Double getReceiverLatValue() {
+        return parseCoordinate(receiver_lat);
+    }
+
+    public Double getReceiverLngValue() {
+        return parseCoordinate(receiver_lng);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoods_desc() {
         return goods_desc;
     }
